MainViewModel repeats itself in small ways that make it harder to read than its job warrants. The same coroutine launch wrapper is written out three times. The crash report tagging buries one call under nested blocks and a manual null check. Both string keys are bare literals in the middle of the logic, and the order manager is kept as a property although only construction needs it. Please tidy this up so that each piece states its purpose directly. Behaviour must stay as it is, including the key strings, the update delay and what the public methods return.

The class starts three pieces of work in viewModelScope: collecting orderResponseFlow in the init block, restoring the account login in finishAppProcessSetup, and the delayed update in updateAppInfos. Each one writes its own viewModelScope.launch block. In the two public methods that block is the whole body, so finishAppProcessSetup spends five lines on one call. None of this is wrong, but the wrapper takes up more room than the work it wraps.

The obvious shortcut is to turn the methods into expression bodies of the form "= viewModelScope.launch { ... }". I don't want that, because launch returns a Job and the inferred return type would change from Unit to Job. Callers could then cancel or join work that the ViewModel is meant to own, and the method signatures would change for no benefit. A small private function with a block body avoids this: it launches the given suspend block and returns Unit, so both public methods can be expression bodies and still return Unit.

I name it launchInScope and let it take a plain suspend () -> Unit. None of the three blocks uses the CoroutineScope receiver that launch provides, so passing that receiver through would only add an import and a longer type. The init block can use the same function. It is private and touches only viewModelScope, so calling it during construction relies on nothing that is initialised later.

The crash report code has four levels of nesting inside init: launch, collect, the null check and finally setCustomKey. The null check is a filter on the flow, and filterNotNull says exactly that. It also gives the collector a non-null element, so it.order.number needs no smart cast. I considered onEach with launchIn here, but that would be a second way of starting work in the same class, while the shared function already covers the case.

The order of events has to stay the same. Suppose orderResponseFlow emits null, then a response with order number 1001, then null again. Today the first null fails the if, 1001 is set under "order_number", and the last null is ignored, so crash reports keep 1001. With filterNotNull the collector sees only the response with 1001 and makes the same single setCustomKey call. If two consecutive responses carry 1001, both versions set the key twice. I am deliberately not adding distinctUntilChanged, because that would change what gets called.

The two keys become private constants next to UPDATE_APP_INFOS_DELAY, with exactly the same strings. The value "KEY_IS_BOTTOM_NAVIGATION_VISIBLE" matters most: savedStateHandle is a public property, so other code probably writes that key with its own copy of the string, and saved state may already contain it. A changed character would leave isBottomNavigationVisible at false without any error. I keep the constant private, because offering it to other classes is a separate decision about the API. The KDoc on that property speaks of "this key", which is clearer if it names the constant.

orderManager is declared as a private val, but it is needed only while the object is being built: the property initialisers and the init block read it, and no method does. A plain constructor parameter is enough, as customerDataStorage already shows a few lines further down. The collecting lambda in init can still capture the parameter. The generated Hilt code passes orderManager as the first constructor argument, and its position and type do not move, so that call compiles as before. The fragments obtain the ViewModel through activityViewModels and are not affected either.

updateAppInfos needs the most care with timing. Two calls one second apart start two coroutines today, each waiting five seconds and then calling update(false), so the updates run at about five and six seconds. The shared function launches a new coroutine on every call and stores no Job, so this result is the same. Clearing the ViewModel still cancels waiting updates, because they still run in viewModelScope. The comment that explains this stays beside the delay.

A test for this class should pin down behaviour and not the helper. With virtual time, updateAppInfos should not call the updater before five seconds have passed, and two calls should produce two updates. Writing true to the saved state under the literal string "KEY_IS_BOTTOM_NAVIGATION_VISIBLE" should make isBottomNavigationVisible emit true; the test should spell the string out so that it catches a changed constant. The crash key is harder to check, since FirebaseCrashlytics.getInstance() is called directly, and putting an abstraction in front of it goes beyond this cleanup.

@@ -17,11 +17,12 @@
 import de.sellato.myposterapp.core.util.stateInWhileSubscribed
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MainViewModel(
-    private val orderManager: OrderManager,
+    orderManager: OrderManager,
     private val appInfosUpdater: AppInfosUpdater,
     private val accountLoginRestoration: AccountLoginRestoration,
     customerDataStorage: CustomerDataStorage,
@@ -40,38 +41,41 @@
     val customer = stateInWhileSubscribed(customerDataStorage.customerFlow, null)
 
     /**
-     * The value changes only when something writes this key into savedStateHandle.
+     * The value changes only when something writes [KEY_IS_BOTTOM_NAVIGATION_VISIBLE] into
+     * savedStateHandle.
      */
-    val isBottomNavigationVisible = savedStateHandle.getStateFlow("KEY_IS_BOTTOM_NAVIGATION_VISIBLE", false)
+    val isBottomNavigationVisible = savedStateHandle.getStateFlow(KEY_IS_BOTTOM_NAVIGATION_VISIBLE, false)
 
     init {
-        viewModelScope.launch {
-            // Keep the current order number attached to crash reports
-            orderManager.orderResponseFlow.collect {
-                // Null responses are skipped, so the key keeps the last known order number.
-                if (it != null) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("order_number", it.order.number)
-                }
+        // Keep the current order number attached to crash reports. Null responses are skipped,
+        // so the key keeps the last known order number.
+        launchInScope {
+            orderManager.orderResponseFlow.filterNotNull().collect {
+                FirebaseCrashlytics.getInstance().setCustomKey(CRASH_KEY_ORDER_NUMBER, it.order.number)
             }
         }
     }
 
-    fun finishAppProcessSetup() {
-        viewModelScope.launch {
-            accountLoginRestoration.restore()
-        }
+    fun finishAppProcessSetup() = launchInScope { accountLoginRestoration.restore() }
+
+    fun updateAppInfos() = launchInScope {
+        // Each call starts its own delayed update, and clearing the ViewModel cancels any that
+        // are still waiting.
+        delay(UPDATE_APP_INFOS_DELAY)
+        appInfosUpdater.update(false)
     }
 
-    fun updateAppInfos() {
-        viewModelScope.launch {
-            // Each call starts its own delayed update, and clearing the ViewModel cancels any that
-            // are still waiting.
-            delay(UPDATE_APP_INFOS_DELAY)
-            appInfosUpdater.update(false)
-        }
+    /**
+     * Returns Unit instead of the Job, so callers cannot control the launched work.
+     */
+    private fun launchInScope(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 
     companion object {
         val UPDATE_APP_INFOS_DELAY = 5.seconds
+
+        private const val KEY_IS_BOTTOM_NAVIGATION_VISIBLE = "KEY_IS_BOTTOM_NAVIGATION_VISIBLE"
+        private const val CRASH_KEY_ORDER_NUMBER = "order_number"
     }
 }
